When an image download fails with an I/O error, the remaining attempts follow immediately, so a hiccup of a second or so can use them all up and lose the image. Retries should wait a little, and longer after the second failure. A lost connection should still be reported without waiting. Interrupting the wait should end the download with an IOException and keep the thread's interrupt status.

The catch block for an IOException either gives up, once attempt has reached 3, or calls downloadImage again with attempt + 1. Nothing separates the failure from the next try. A refused connection or a server that is briefly overloaded tends to fail fast, so all three attempts can land within the same short outage. The retries then protect only against faults that vanish instantly, and they put extra requests on a server that may already be struggling.

The smallest cure is a pause in the else branch, before the recursive call. I could raise the limit of three instead, but more attempts fired back to back have the same weakness. I prefer a wait that grows with the number of failures: 500 milliseconds multiplied by the failed attempt. With only two possible retries, a more elaborate schedule with randomness or a cap would bring little. The wait itself goes into a small helper, because handling the interruption inline would bury the retry decision.

Take a download whose first two attempts fail and whose third succeeds. Under the present lines attempt 1 fails, attempt 2 starts at once, fails, and attempt 3 starts at once. Under the new lines the pause is 500 ms after attempt 1 and 1000 ms after attempt 2, so a server that recovers within about a second has a fair chance of answering. If all three fail, the caller still gets the bare IOException from the first branch, about 1.5 seconds later than today. No pause follows the third failure, since that branch throws before reaching it.

Two edge cases need care. The existing comment says that each retry re-checks the network first, so a dropped connection ends in NoNetworkException. If I only slept before recursing, that report would arrive late, so I call checkNetworkState before the pause as well; the retry's own check then covers a connection lost during the wait. The other case is interruption. Thread.sleep clears the interrupt status when it throws, so the helper sets it again and throws an IOException, a type downloadImage already declares. That exception leaves from inside the catch block, so it does not trigger another attempt. A thread that is already interrupted when a download fails therefore stops there instead of retrying, which is a deliberate difference.

The command that downloads stock images uses this service, and it probably runs off the main thread, since it does network work; that is worth confirming because the method can now sleep. A sync with many unavailable images will also take noticeably longer, which is why I keep the base delay modest. A test should pin down that a success on the third attempt returns its bytes, that a third failure throws without a further wait, and that an interrupt during the pause yields an IOException with the interrupt status still set.

@@ -34,6 +34,9 @@
 
     private static final String URL_VARIABLE_MEDIA_REF_ID = "{mediaRefId}";
     private static final String URL_VARIABLE_WIDTH = "{width}";
+
+    //Pause after the first failed attempt, multiplied by the number of failed attempts
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     /**
      * Private constructor to prevent external instantiation.
@@ -83,7 +86,7 @@
                                     .replace(URL_VARIABLE_WIDTH,optimalImageWidth), null));
         } catch (IOException e){
 
-            // Try three times and in worst case throw an IOException
+            // Try three times, pausing in between, and in worst case throw an IOException
             // to be handled within the calling code.
             if (attempt >= 3) {
                 // The original exception's stack is logged only, not passed on as the cause.
@@ -91,13 +94,33 @@
                     Arrays.toString(e.getStackTrace()));
                 throw new IOException();
             } else {
-                // Retries by recursion. Each retry re-checks the network first, so losing the
-                // connection ends the retries with NoNetworkException.
+                // Retries by recursion. The network is checked before the pause and again by the
+                // retry itself, so losing the connection ends the retries with
+                // NoNetworkException, without waiting if it is already gone.
+                checkNetworkState();
+                pauseBeforeRetry(attempt);
                 imageBytes = downloadImage(mediaRefId, attempt + 1);
             }
         }
 
         return imageBytes;
+    }
+
+    /**
+     * Blocks the calling thread for a while before a failed download is retried.
+     * The pause grows with the number of failed attempts.
+     *
+     * @param failedAttempts The number of attempts that have failed so far
+     * @throws IOException If the thread is interrupted while waiting
+     */
+    private static void pauseBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the calling code and give up on the download.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry image download");
+        }
     }
 
     /**
